On the card-generation screen, leaving before the countdown ends and coming back runs the timer again at full length, but the progress value keeps whatever it had reached when the screen was left. Value and timer no longer match, so the second run can reach its end value too early. A restarted countdown should begin from the same value as a first one, and a finished countdown must stay finished.

The countdown has two pieces of state: the timer itself and the public `countdownSeconds`, which begins at 10. `onStop` cancels the timer but leaves `countdownSeconds` alone. `onRestart` then calls `countDownTimer.start()` whenever the value is below 100. `GenerateCardTimer` extends `CountDownTimer` with 3000 ms in total and a 1000 ms interval, and `CountDownTimer.start()` always begins the full duration again; it does not continue from the moment of `cancel()`. So after a return the clock is back at the beginning while `countdownSeconds` still holds the progress of the interrupted run.

Suppose the user leaves while `countdownSeconds` is 40. Under the present lines, `onRestart` sees that 40 is below 100 and starts a fresh 3000 ms run with the value still at 40. If the timer adds to the value on each tick, which is probably what it does, the second run passes 100 before its time is up. There is a further consequence: if the user leaves again at that point, the check in `onRestart` takes the countdown for a finished one and does not start it. With the new lines, the same 40 is set back to 10 before `start()`, so the second run has the same starting conditions as the first.

The alternative is to keep the value and resume with only the remaining time. The timer's duration is fixed at 3000 ms in its own class, so that would mean changing its constructor and recording the elapsed time here. For a three-second countdown that is not worth the extra state. `start()` is final in `CountDownTimer`, so the timer cannot do the reset by overriding it either. `onRestart` is the place that decides to begin again, so I put the reset there, directly before the start. I also give the number 10 a name, so that the initial value and the reset value cannot drift apart. The constant can be private, because `countdownSeconds` itself stays a public `Int` property and the timer can go on reading and writing it as it does today.

The condition has to stay as it is. When the value is 100, the countdown has finished and its dialog has been shown, so `onRestart` must neither reset the value nor start the timer; a reset outside the condition would run a completed countdown a second time. When the value is still 10 on return, the reset changes nothing. Whether the ticks alone can bring the value to 100 shortly before the timer finishes still has to be checked in `GenerateCardTimer`; the reset does not cover a first run that is stopped in that gap.

A test should set `countdownSeconds` to 40, take the activity through stop and restart, and assert that the value is 10 at the moment the timer starts, before any tick has been handled. A second case should set it to 100 and assert that the value is still 100 after the restart and that no new countdown begins.

@@ -25,10 +25,11 @@
 class GenerateCard2Activity : BaseActivity<GenerateCard2Binding>() {
 
     /**
-     * Starts at 10. onRestart treats any value under 100 as an unfinished countdown and restarts
-     * the timer.
+     * Starts at COUNTDOWN_START. onRestart treats any value under 100 as an unfinished countdown:
+     * it sets the value back to COUNTDOWN_START and restarts the timer, so that the value and the
+     * timer always begin a run together.
      */
-    var countdownSeconds = 10
+    var countdownSeconds = COUNTDOWN_START
 
     /**
      * Assigned only in initViews, so onStop and onRestart depend on initViews having run first;
@@ -57,8 +58,13 @@
     override fun onRestart() {
         super.onRestart()
         // A countdown stopped before it finished starts again; a finished one has set 100 and
-        // shown its dialog.
-        if (countdownSeconds < 100) countDownTimer.start()
+        // shown its dialog, so it is left alone.
+        if (countdownSeconds < 100) {
+            // start() always runs the full duration again, it does not resume after cancel().
+            // The progress of the interrupted run must therefore not carry over.
+            countdownSeconds = COUNTDOWN_START
+            countDownTimer.start()
+        }
     }
 
     override fun createBinding(): GenerateCard2Binding {
@@ -91,5 +97,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Value of countdownSeconds at the beginning of every countdown run, the first one as
+         * well as one started again by onRestart.
+         */
+        private const val COUNTDOWN_START = 10
     }
 }
